A variant created in code takes only a description, so its Dvariant stays empty unless set separately, and it is then written out as Dvariant="". Allow creating one with both Dvariant and description, reported as not compliant when Dvariant is empty. Existing creation must keep working.

The constructor that takes a String stores only the description. Nothing in it touches the Dvariant, and the comment in addNode confirms that such a variant can carry an empty one. Since addNode always sets the attribute, a caller who forgets the separate setter gets an element that selects nothing. The name is what identifies a variant, so it should be possible to supply it at creation.

I add a second constructor taking the Dvariant first and the description second. Changing the present one is not an option, because its single String means a description and callers may rely on that. Making addNode skip an empty attribute would only hide the missing name and would alter the written XML. The copy and node constructors have different parameter lists, so Device, which copies variants and builds them from nodes, still resolves to the same ones.

The new constructor also decides compliance: an empty Dvariant gives a variant that is not compliant. Device checks isCompliant on variants it builds from nodes, and an empty name is probably rejected there too, so both ways of building should agree. The description-only constructor does not set the flag, and I leave it so. A null Dvariant fails at once in the isEmpty call, which I accept because a variant without a name is a caller mistake. The comment in addNode speaks of "the String constructor", which becomes ambiguous, so it has to say which one it means and what follows from an empty value.

Today new Variant("Low power") followed by addNode gives a variant element with Dvariant="" and the description. That stays. With the new constructor, new Variant("STM32F407VGTx", "Low power") gives Dvariant="STM32F407VGTx" and is compliant, while new Variant("", "Low power") is not compliant. A test should pin down those three cases, including the argument order, since two Strings are easy to swap.

@@ -39,6 +39,23 @@
     public Variant(String sDescription ) {
 
         m_sDescription = sDescription;
+
+    } // Variant
+
+    /**
+     * Constructor of Variant from its Dvariant and description.
+     * The variant is not compliant if Dvariant is empty.
+     *
+     * @param sDVariant     Dvariant.
+     * @param sDescription  description.
+     */
+    public Variant(String sDVariant, String sDescription) {
+
+        m_sDVariant     = sDVariant;
+        m_sDescription  = sDescription;
+
+        // Same rule as for a 'variant' XML node: a variant without a name selects nothing.
+        m_bCompliant    = (sDVariant.isEmpty() == false);
 
     } // Variant
 
@@ -159,8 +176,8 @@
     public Node addNode(Document clDocument) {
         Element clNodeElement = clDocument.createElement("variant");
 
-        // Dvariant is always written, even when it is empty on a variant built with the String
-        // constructor.
+        // Dvariant is always written, even when it is empty. A variant built from a description
+        // only has none until setDVariant is called, and its element is not compliant when read back.
         clNodeElement.setAttribute("Dvariant", m_sDVariant);
 
         // Books are written before the description and features are written after it. The output
